The ads gallery can stay stuck on its progress spinner. When a fetch is started and the fragment is paused before the server answers, for example because the user briefly opens another screen, the success or failure result is posted while the fragment is off the event bus, so it never reaches the fragment. On return the spinner keeps showing and neither the ads nor the empty view appears until the user refreshes by hand. A result that comes in while the fragment is paused should be shown when it resumes. A later fetch should still replace it.

The fragment drives its view entirely through AdsStateEvent codes on the bus. Case 0 and case 3 of showAdsWhenAvailable start a fetch and call showProgress, which leaves only the progress view visible. The view only changes again when success or failure sets ads and posts 1 or 2, which lands back in showAdsWhenAvailable. That subscriber only hears the bus while the fragment is registered, and registration is lasting only between onResume and onPause. The one exception is the short register and unregister around the 0 posted from onActivityCreated.

The Retrofit callbacks are not tied to that window. The fetch is asynchronous, and the callback probably arrives on the main thread whenever the response is in, whether or not the fragment is resumed at that moment. If it arrives after onPause, the post of 1 or 2 finds no subscriber. Otto hands such events to nobody, wrapping them as a dead event. The ads field is already updated, but the progress view stays visible and the gallery stays GONE. When the fragment resumes, nothing posts the code again, so the spinner stays up for good.

Here is a concrete example under the present lines. The fetch starts, the user leaves, and success delivers three units while the fragment is paused. ads now holds three units and a 1 is posted, but nothing hears it. The user comes back, onResume registers the fragment and sets up adReports, and the screen still shows only the progress view. The loader thread that writes the cache never runs either, because that only happens in case 1. The same happens with failure and an empty cache: a 2 is lost, and the empty view never appears.

With the change, the outcome code is also remembered in a field until showAdsWhenAvailable has actually applied it. For the three-unit example, the field holds 1 while the fragment is paused. onResume registers the fragment, sees a waiting code and posts it. Case 1 then runs, which notifies the adapter, shows the gallery, hides the progress view and starts the loader thread. For the empty-cache failure the field holds 2, and on resume the empty view appears instead of the spinner.

I first thought of keeping the fragment on the bus from onCreate to onDestroy. That breaks recordAdReportStat, which calls adReports.get without a check. adReports is null before the first onResume and again after each non-empty onPause, so ad action events arriving while paused would then throw. It would also change when reports are counted, which the recordAdReportStat comment describes as only between onResume and onPause. An Otto producer method is the other option the bus offers. But a producer fires on every registration, including the brief one in onActivityCreated, right before the 0 that starts a fresh fetch. Otto also allows only one producer per event type, so two gallery fragments alive at once would clash. A plain field that the fragment replays itself in onResume is the smallest change and keeps the registration scheme as it is.

The success and failure tails are identical today: set ads, then post 2 for a null or empty list and 1 otherwise. Both now need to record the code as well, so I move that rule into one private method that takes the list, sets ads, stores the code and posts it. success keeps its header loop and cast and passes adUnits. failure passes the cached units from the preferences. The rule itself does not change: null or size zero gives 2, anything else gives 1.

The stored code has to be cleared at the right moments, or an old result would be replayed. Cases 1 and 2 clear it when they run, because at that point the view already reflects it. Without that, every later onResume would post 1 again and restart the loader thread. The post inside the method is synchronous, so when the fragment is registered the subscriber runs and clears the field before the method returns. The event object was already built with the code, so clearing the field does not affect what was delivered. Cases 0 and 3 also clear it, because a new fetch makes any waiting result stale. This matters when the view is recreated. onActivityCreated posts 0 again, and the spinner should then wait for the new answer rather than flash a result left over from before.

A sentinel value is needed to mean "nothing waiting". The codes in use are 0 to 3, so I use a named constant of -1 next to TAG. Per the event's own comment, any other value matches no case in showAdsWhenAvailable, so even a stray -1 would do nothing there. In onResume the replay comes after the adReports map is set up. By then the fragment is registered, and the view from onCreateView exists, so gallery, emptyView and progressView are not null when case 1 or 2 runs.

There are edge cases to think about. If an older fetch's callback arrives after a newer fetch has started, it still sets ads and the code. The newer result then overwrites both, which matches today's last-writer-wins behaviour for ads. If the fragment is destroyed while a code is waiting, the field simply dies with it. If a result arrives while resumed, nothing changes from today: the post is handled at once and the field is cleared. Only the paused path behaves differently, and it now ends in the state it should have shown.

The class header comment says the callbacks post 1 or 2 and showAdsWhenAvailable reacts. It needs one more sentence saying that a code posted while paused is kept and posted again from onResume. The switch comment claims cases 0 and 3 show progress until success or failure posts 1 or 2. I extend it to say they also drop any result still waiting. The failure comment about null or empty caches stays true. The success comment on the shared rule still fits with the call to the shared method.

A test should pin down four things. First, a success with a non-empty list delivered between onPause and onResume leaves the gallery visible and the progress view gone after onResume. Second, a failure with a null cache in the same window shows the empty view. Third, a result delivered while resumed is not applied a second time on the next pause and resume. Fourth, posting 3 after a paused result, before it is replayed, leaves the progress view up rather than the old result.

No names that other classes use change. handler, gallery and ads stay package-visible with the same types, and the adapter still reads ads as before. AdsLoaderThread still gets the fragment through its constructor. The only new members are private: a constant, a field and a method. No stored format or preferences key is touched, and the cache is still written only from case 1.

@@ -3,7 +3,9 @@
  * codes posted on the event bus. Code 0 starts a fetch, 3 forces a refresh, 1 shows the loaded ads
  * and 2 shows the empty view. The Retrofit callbacks success and failure set the shared ads list,
  * with failure falling back to the cached units, then post 1 or 2, and showAdsWhenAvailable reacts
- * to that code. While resumed, the fragment also counts request, impression and click actions per
+ * to that code. A 1 or 2 posted while the fragment is paused reaches no subscriber, so it is kept
+ * and posted again from onResume unless a newer fetch has started by then. While resumed, the
+ * fragment also counts request, impression and click actions per
  * ad unit and hands the batch to the bus on pause. The adapter, loader thread and click listeners
  * all read the package-visible gallery, ads and handler fields.
  */
@@ -55,6 +57,10 @@
 
   private static final String TAG = AdsGalleryFragment.class.getSimpleName();
   /**
+   * Value of pendingAdsState when no fetch result is waiting to be shown.
+   */
+  private static final int NO_PENDING_STATE = -1;
+  /**
    * Bound to the looper of the thread that constructs the fragment, so delayed click runnables
    * posted here run on that thread.
    */
@@ -73,6 +79,25 @@
   private HashMap<Integer, AdReport> adReports;
   private TextView emptyView;
   private ViewGroup progressView;
+  /**
+   * The 1 or 2 code worked out by the last success or failure, kept until showAdsWhenAvailable
+   * applies it. The bus drops that post while the fragment is unregistered, so onResume() posts a
+   * code still held here again. Starting a new fetch discards it.
+   */
+  private int pendingAdsState = NO_PENDING_STATE;
+
+  /**
+   * Sets the shared ads list from a fetch result and posts 2 when it is null or empty, 1
+   * otherwise. The code is also kept as pending, so a result that arrives while the fragment is
+   * paused is shown at the next onResume() instead of leaving the progress view up.
+   */
+  private void publishAds(List<AdUnit> adUnits) {
+    ads = adUnits;
+    pendingAdsState = ads == null || ads.size() == 0
+        ? 2
+        : 1;
+    AppServices.getEventBus().post(new AdsStateEvent(pendingAdsState));
+  }
 
   /**
    * Leaves only the progress view showing while a fetch is pending.
@@ -151,10 +176,7 @@
   public void failure(RetrofitError error) {
     // After a network failure the list comes from the preferences cache. A null or empty cache
     // posts 2; otherwise 1 shows the cached ads.
-    ads = AppServices.getAppPreferences().getCachedAdUnits();
-    AppServices.getEventBus().post(new AdsStateEvent(ads == null || ads.size() == 0
-        ? 2
-        : 1));
+    publishAds(AppServices.getAppPreferences().getCachedAdUnits());
   }
 
   @Subscribe
@@ -187,12 +209,16 @@
   public void showAdsWhenAvailable(AdsStateEvent event) {
     switch (event.state) {
       // Case 0 uses the two-argument getAds, while case 3 passes true as an extra first argument.
-      // Both show progress until success or failure posts 1 or 2.
+      // Both show progress until success or failure posts 1 or 2, and drop any result still
+      // pending from an earlier fetch so it is not replayed over the new one.
       case 0:
+        pendingAdsState = NO_PENDING_STATE;
         AppServices.getAdserveManager().getAds(publisherId, this);
         showProgress();
         break;
       case 1:
+        // The result is on screen now, so a later onResume() must not post it again.
+        pendingAdsState = NO_PENDING_STATE;
         AdsGalleryAdapter adapter = (AdsGalleryAdapter)gallery.getAdapter();
         // The adapter reads the ads list that success or failure has just set.
         adapter.notifyDataSetChanged();
@@ -204,11 +230,13 @@
         new AdsLoaderThread(this).start();
         break;
       case 2:
+        pendingAdsState = NO_PENDING_STATE;
         emptyView.setVisibility(View.VISIBLE);
         gallery.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         break;
       case 3:
+        pendingAdsState = NO_PENDING_STATE;
         AppServices.getAdserveManager().getAds(true, publisherId, this);
         showProgress();
     }
@@ -224,11 +252,8 @@
         String msg = "header.getName()=" + header.getName() + " => " + header.getValue();
       }
     }
-    ads = adUnits;
     // Same rule as failure: null or empty posts 2, while three units, for example, post 1.
-    AppServices.getEventBus().post(new AdsStateEvent(ads == null || ads.size() == 0
-        ? 2
-        : 1));
+    publishAds(adUnits);
   }
 
   @Override
@@ -238,6 +263,11 @@
     // A fresh map is made after each onPause() batch, so counts never span two batches.
     if (adReports == null) {
       adReports = new HashMap<>();
+    }
+    // A success or failure that arrived while paused was posted to no subscriber; show it now
+    // that the fragment is registered again.
+    if (pendingAdsState != NO_PENDING_STATE) {
+      AppServices.getEventBus().post(new AdsStateEvent(pendingAdsState));
     }
   }
 
